ImAlertDialog is meant as a general confirm/cancel alert, but a caller controls very little of its wording. Both buttons always carry whatever the shared layout says, and the message can only be given to one of the constructors, so a dialog built with another one has no text. Let callers choose the message and the label of each button, both before the dialog is shown and while it is open. A label that is not chosen, or is cleared again, should read as the layout has it. Existing callers should see no difference.

The header comment calls this a general confirm/cancel alert, yet the only wording a caller can supply is alertMessage. In mountView the confirm and cancel views are looked up and then left alone, and only the title receives text. So each alert shows the button labels that come with dialog_dismiss_group_chat, a layout whose name points to one particular question. A caller asking something else has to phrase its message around those labels.

The second half of the gap is the message. The comment on the constructor that takes a String says that with the other constructors alertMessage stays null and the title shows no text. A caller that wants a theme therefore gives up the message, and a caller that wants to change the message of an open dialog has no method for it. Message and labels are the same need, the wording of the alert, so I treat them together.

The awkward part is timing. The views only exist once mountView has run, which happens when the dialog is created. The comment on isVisibility shows what follows when a method touches a view directly: it must be called after the dialog has been created, for example after show(). I do not want that restriction on wording, because the natural moment to choose a label is right after construction, next to setting the two callbacks.

So every setter stores its value in a field first and touches the view only if it is there. mountView then puts the stored values into the views it has just found. Called early, a setter leaves the value for mountView to pick up; called late, it updates the view at once. The caller does not need to know which of the two applies.

I considered adding constructor parameters instead. There are already three constructors, and labels would mean more combinations of message, theme and cancel listener, still with no way to change anything on an open dialog. Setters also match how the callbacks are supplied, through setConfirmOnClick and its neighbour for cancel. The constructors keep their signatures, and only the comment about alertMessage staying null needs to say that it now lasts until a message is set.

For the labels I need a meaning for null. The fields start as null, and in that state the buttons must read as they do now, so null has to stand for the layout's own label. For that to hold after a custom label has been shown, the original text must be remembered, because setText overwrites it. I read it from both views in mountView before applying anything. I keep it as a CharSequence, which is what getText returns, so any styling the layout text carries is not lost by turning it into a String.

The message has no such fallback. mountView already calls setText with alertMessage whatever it is, and a null there gives an empty title. setAlertMessage keeps that meaning: null clears the title. I leave that existing line in mountView as it is, so a message passed to the constructor arrives by the same path as before.

Take a dialog constructed with the message "Remove this contact?" where the caller wants the confirm button to say "Remove". Under the present lines the title reads "Remove this contact?" and the confirm button reads the layout's label, with no method to alter it. With the new lines, setConfirmText("Remove") before show() stores the word while confirm is still null, and mountView then writes "Remove" on the button. The cancel button, with cancelText still null, gets its own layout text written back and looks the same.

Take next a dialog built with a theme and no message. At present the title is empty for good. With setAlertMessage("Connection lost") called before show(), mountView finds that string in alertMessage and the title shows it. If the caller later calls setAlertMessage("Connected again") on the open dialog, title is no longer null and the text changes immediately. A following setConfirmText(null) puts back whatever mountView read from the confirm view.

The single-button form benefits as well. According to the header, isVisibility(true) leaves one button, and that button is confirm, so its label can now suit a plain notice. The wording and the visibility do not interfere: setting a cancel label while that button is hidden merely changes the text of a hidden view. I leave isVisibility itself and its calling rule alone, since that is about behaviour and not about wording.

The two labels follow the same rule, so one small private helper decides between the chosen text and the layout's text and skips a view that does not exist yet. mountView and both label setters go through it, which keeps the early and the late path from drifting apart. The setters write to views once the dialog is created, so they belong on the thread that owns the dialog, as with any other view change. The header comment should mention the new choices, as it is where callers read how the class is used.

A test should pin down both sides of creation. Labels and message set before show() must be on the views afterwards, and values set after show() must replace them. A dialog with no labels chosen must show the same button text as the inflated layout, and setting a label and then null must return to that text. One case should use the theme constructor with a message set afterwards. Finally, changing the confirm label must leave the cancel label untouched, and the reverse, because a mix-up of the two remembered texts is the likeliest slip here.

@@ -4,6 +4,9 @@
  * user can tap. Confirm only calls its callback, while cancel closes the dialog first and then
  * calls its own. isVisibility(true) turns it into a single-button alert that cannot be cancelled
  * by touching outside.
+ *
+ * The message and the two button labels can be set at any time with setAlertMessage,
+ * setConfirmText and setCancelText. A label that is not set is the one from the layout.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -28,12 +31,19 @@
     private TextView cancel;
     private TextView confirm;
     private TextView title;
+    // Labels chosen by the caller; null means the label from the layout.
+    private String confirmText;
+    private String cancelText;
+    // Labels from the layout, read in mountView before any other label is shown.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private ButtonClickListener onCancel;
     private ButtonClickListener onConfirm;
     int keyCode = 1;
 
     /**
-     * With the other constructors, alertMessage stays null and the title shows no text.
+     * With the other constructors, alertMessage stays null and the title shows no text until
+     * setAlertMessage is called.
      */
     public ImAlertDialog(@NonNull Context context, String alertMessage) {
         super(context);
@@ -54,12 +64,27 @@
         this.setCanceledOnTouchOutside(isOutside);
     }
 
+    /**
+     * Shows text on the button, or defaultText if text is null. Before onCreate there is no button
+     * yet and nothing happens; mountView shows the stored label later.
+     */
+    private void showLabel(@Nullable TextView button, @Nullable String text, CharSequence defaultText) {
+        if(button != null) {
+            button.setText(text == null ? defaultText : text);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void mountView() {
         this.confirm = this.findViewById(R.id.confirm);
         this.cancel = this.findViewById(R.id.cancel);
         this.title = this.findViewById(R.id.title);
         this.title.setText(this.alertMessage);
+        // Keep the layout's labels so that a null label can bring them back.
+        this.defaultConfirmText = this.confirm.getText();
+        this.defaultCancelText = this.cancel.getText();
+        this.showLabel(this.confirm, this.confirmText, this.defaultConfirmText);
+        this.showLabel(this.cancel, this.cancelText, this.defaultCancelText);
     }
 
     @Override
@@ -86,6 +111,34 @@
     }
     public void setConfirmOnClick(ButtonClickListener onConfirm) {
         this.onConfirm = onConfirm;
+    }
+    /**
+     * Sets the message in the title view, replacing the one given to the constructor, if any.
+     * It may be called before or after show(). Null leaves the title without text.
+     */
+    public void setAlertMessage(@Nullable String alertMessage) {
+        this.alertMessage = alertMessage;
+        // Before onCreate there is no title view yet; mountView shows the message later.
+        if(this.title != null) {
+            this.title.setText(alertMessage);
+        }
+    }
+    /**
+     * Sets the label of the confirm button, which is also the one button left after
+     * isVisibility(true). It may be called before or after show(). Null brings back the label from
+     * the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        this.showLabel(this.confirm, confirmText, this.defaultConfirmText);
+    }
+    /**
+     * Sets the label of the cancel button. It may be called before or after show(). Null brings
+     * back the label from the layout.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        this.showLabel(this.cancel, cancelText, this.defaultCancelText);
     }
     /**
      * This reads the cancel view found in onCreate, so it must be called after the dialog has been
